The campus space tests never exercise the poster's side of the shared feed. They check that the delete control is hidden from someone who did not write the post, but never that the author sees it. Deleting a post from the feed itself is never tried, and neither is backing out of the confirmation dialog. The new-message notice is only ever checked at a count of one. Cover the owner's delete on the feed, including a cancelled attempt, and check that several comments from another user are each counted and listed. Posts seeded straight on the server should be easy to create for any user.

The test class drives the campus space screens against a portal server with two long tests. The first walks a post, a comment, a reply, a comment deletion and a post deletion between two users. The second pages through 21 seeded posts on the shared feed and on the user's own list. Between them they cover a lot, but one side of the shared feed is only half tested: the delete control on a feed row.

The first test asserts that `tv_lv_space_delete` is `View.GONE` for user 2 looking at user 1's post, with a comment saying it stays hidden because user 2 is not the poster. Nothing checks the other half of that rule, that the poster sees the control. If the visibility were wired to something else, such as always hidden, that single GONE assertion would still pass. The only post deletion in the suite happens on `MySpaceActivity` by clicking the text "删除", so the feed's own delete path is never run. The only dialog helper, `confirm()`, presses the positive button, so a cancelled deletion is never tried either. A dialog that deleted on dismissal would go unnoticed.

The notice count has the same thinness. "1条新消息" is asserted twice, once per direction, so a header that showed "1条新消息" whenever there were any unread comments would pass. A count that really adds up needs at least two comments from the other user on one post.

I start with the owner's visibility, since that is the cheapest sharpening. In the first test, user 1 comes back to the feed as `feedA` and waits for "李四: 好可爱" to appear inline. At that point the newest row is child 1 of `rcl_campus_space`, and I assert that its delete control is `View.VISIBLE`. That pins the rule from both sides inside the story that already exists, and it loosens nothing.

For the feed-side delete I write a separate test instead of stretching the first one. The first test already ends by deleting the only post from the own list, and its steps depend on each other. Since each test starts from a fresh server, which the exact 21-post counts in the paging test rely on, a new test can seed one post and count rows exactly. It seeds "食堂新菜" as user 1 directly on the server. It then checks as user 2 that the control is GONE, and as user 1 that it is VISIBLE. Next it resets toasts, clicks the control, cancels the dialog and settles. At that point no toast may exist and the adapter must still hold 2 items, the header plus the post. Then it clicks again, confirms, waits for "删除成功" and expects exactly 1 item, only the header. To show the deletion reached the server and not just the adapter, it opens a fresh feed as user 2 and asserts the text is gone.

Cancelling needs a helper next to `confirm()`, and I mirror it exactly. It casts the latest dialog to the support `AlertDialog`, clicks `DialogInterface.BUTTON_NEGATIVE` and idles the main looper, so any work the button posted has run before the assertions. I assume the feed's delete dialog is the same kind as the own list's, since both lists share the `rcl_campus_space` id and probably the same adapter. That assumption is why the cast is worth keeping: a different dialog type should fail loudly rather than be skipped. The dialog also has to offer a negative button. If it has none, `getButton` returns null and the test fails there, which is the right outcome, because a confirmation without a way out is exactly the gap this case is meant to catch.

The toast check after cancelling needs care. `ShadowToast.getTextOfLatestToast()` returns null only if nothing was shown since the last reset, so I call `ShadowToast.reset()` just before the first click. The first test does the same before its last delete. After the cancel, a null toast and an unchanged count of 2 together say that nothing was sent. When the confirmed delete's toast arrives, it is therefore new and not left over from an earlier step.

For the notice count I add a third test. It seeds "操场日落" for user 1, and user 2 comments twice from the feed with `reply()`. Each call clicks `iv_lv_space_comment` on the newest row and hands the started intent to `reply()`, as the first test does. A second wait for "评论成功" cannot match stale state. Inside `reply()` the empty send raises "评论不可为空" before the wait, so the latest toast is no longer the earlier success. The feed is never paused or resumed in between, so child 1 is still the same row view. Back as user 1, the test waits for "2条新消息", asserts "1条新消息" is absent, waits for both inline lines "李四: 真美" and "李四: 在哪拍的", then opens the message screen and waits for both comment texts in `lv_messageinfo`. I stop there. The existing test shows the notice clears after a message is opened and replied to, but not whether opening alone clears it, so I assert nothing about that.

To make those examples concrete: with the two comments in place, a header that counted per post would show "1条新消息" and fail both the wait and the `assertNull`. A correct count shows "2条新消息" and passes. In the delete test, a dialog that deleted on dismissal leaves the row count at 1 with a "删除成功" toast after the cancel, so both the null-toast assertion and the count of 2 fail. A correct dialog leaves 2 and no toast, and only the confirmed click brings the count to 1.

Both new tests seed their post on the server instead of going through `AddTalkActivity`. The composer flow, with its photos and empty-content toast, is already covered, and repeating it would only slow the tests. The paging test already seeds through `Portal.post` with the `FreeSpaceManage.ashx` address, method `FreeSpaceAdd` and a JSON string holding `UserId` and `Content`. I move that call into a small static helper, `talk(userid, content)`, which builds the same JSON from its two arguments. The paging loop then calls `talk("1", "动态" + i)`, which sends the same request as before. The address still appears only once in the file, and the request format the server reads stays the same. The helper declares `throws Exception` like the tests, so it stays correct whatever `Portal.post` declares.

Each new test also reads the newest row, which is child 1 because child 0 is the header. The first test spells that out inline, and repeating the cast and `getChildAt(1)` several more times would hide what the tests check. A helper, `newestRow(Activity)`, takes any screen with the `rcl_campus_space` list and returns that child, and the header-at-zero explanation moves into its comment. I use it in the new sharpening and in the new tests. I leave the existing lines of the first test as they are so their meaning does not shift.

The file's opening comment lists what the class drives, so it gains the owner's delete on the feed and the notice counting. Otherwise it would undersell the file. No check anywhere is loosened. The existing tests keep every assertion, and the paging test's only difference is that the seeding request now goes through the helper.

@@ -1,7 +1,9 @@
 /*
  * Drives the campus space screens under Robolectric against the portal server from
  * Portal.server(), first through a full post, comment, reply and delete exchange between two
- * users, then through paging and failed pulls on the shared feed and on the user's own list. Users
+ * users, then through paging and failed pulls on the shared feed and on the user's own list, then
+ * through the poster's own delete control on the feed, which only acts once its dialog is
+ * confirmed, and through the new-message notice counting each comment from another user. Users
  * are switched with as(), which rewrites the stored user id and nickname that later screens read
  * back. Server data carries over between steps of one test, so user 2 sees user 1's post and each
  * later step depends on the earlier ones. feed() and reply() rely on the started intent still
@@ -83,6 +85,15 @@
         Utils.saveString(app, "NICKNAME", nickname);
     }
 
+    /**
+     * Adds a text-only post for the given user straight on the server, without going through the
+     * add screen; tests use it to seed posts whose composing is not what they check.
+     */
+    private static void talk(String userid, String content) throws Exception {
+        Portal.post("http://www.campusnet.example/WebAPP/FreeSpaceManage.ashx", "method", "FreeSpaceAdd", "jsonStr",
+                "{\"UserId\":\"" + userid + "\",\"Content\":\"" + content + "\"}");
+    }
+
     /** The feed once its first page has arrived (the header then names the user). */
     private CampusSpaceActivity feed() {
         // setup() runs create, start and resume before the wait begins.
@@ -92,6 +103,14 @@
         // before feed() for the intended user.
         Portal.waitFor(() -> Portal.withText(feed.getWindow().getDecorView(), name) != null);
         return feed;
+    }
+
+    /**
+     * The row of the newest post on a feed or own list; child 0 is the header that names the
+     * user, so the newest post is child 1.
+     */
+    private static View newestRow(Activity screen) {
+        return ((RecyclerView) screen.findViewById(R.id.rcl_campus_space)).getChildAt(1);
     }
 
     /** Opens the reply screen that the click started, types and sends. */
@@ -118,6 +137,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Like confirm(), but presses the negative button, so the dialog closes without the work the
+     * positive button would have started.
+     */
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void postCommentReplyAndDeleteBetweenTwoUsers() throws Exception {
         // User 1 posts; the send press before typing checks the empty-content toast.
@@ -151,6 +179,8 @@
         // appears inline under the post.
         Portal.waitFor(() -> Portal.withText(feedA.getWindow().getDecorView(), "1条新消息") != null);
         Portal.waitFor(() -> Portal.withText(feedA.getWindow().getDecorView(), "李四: 好可爱") != null);
+        // The poster sees the delete control that user 2 could not.
+        assertEquals(View.VISIBLE, newestRow(feedA).findViewById(R.id.tv_lv_space_delete).getVisibility());
         feedA.findViewById(R.id.rl_campusspace_head_message).performClick();
         MessageInfoActivity messages = Robolectric.buildActivity(MessageInfoActivity.class, shadowOf(feedA).getNextStartedActivity()).setup().get();
         Portal.waitFor(() -> Portal.withText(messages.findViewById(R.id.lv_messageinfo), "好可爱") != null);
@@ -203,8 +233,7 @@
         as("1", "张三");
         // Twenty-one posts give two full pages of 10 and a third page of 1.
         for (int i = 1; i <= 21; i++) {
-            Portal.post("http://www.campusnet.example/WebAPP/FreeSpaceManage.ashx", "method", "FreeSpaceAdd", "jsonStr",
-                    "{\"UserId\":\"1\",\"Content\":\"动态" + i + "\"}");
+            talk("1", "动态" + i);
         }
         ActivityController<CampusSpaceActivity> controller = Robolectric.buildActivity(CampusSpaceActivity.class).setup();
         RecyclerView rows = controller.get().findViewById(R.id.rcl_campus_space);
@@ -249,4 +278,70 @@
         View row = new SpaceListAdapter(mine, posts).getView(0, null, new FrameLayout(mine));
         assertTrue(Portal.texts(row).contains("动态1"));
     }
+
+    @Test
+    public void ownerDeletesFromTheFeedOnlyOnceConfirmed() throws Exception {
+        talk("1", "食堂新菜");
+
+        // Someone else sees the post but not its delete control.
+        as("2", "李四");
+        CampusSpaceActivity other = feed();
+        Portal.waitFor(() -> Portal.withText(other.getWindow().getDecorView(), "食堂新菜") != null);
+        assertEquals(View.GONE, newestRow(other).findViewById(R.id.tv_lv_space_delete).getVisibility());
+
+        as("1", "张三");
+        CampusSpaceActivity own = feed();
+        RecyclerView rows = own.findViewById(R.id.rcl_campus_space);
+        Portal.waitFor(() -> Portal.withText(own.getWindow().getDecorView(), "食堂新菜") != null);
+        Portal.settle();
+        View delete = newestRow(own).findViewById(R.id.tv_lv_space_delete);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+
+        // Cancelling the dialog sends nothing: no toast appears and the header plus the post stay.
+        ShadowToast.reset();
+        delete.performClick();
+        cancel();
+        Portal.settle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        // Confirming removes the post, leaving only the header.
+        delete.performClick();
+        confirm();
+        Portal.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, rows.getAdapter().getItemCount());
+
+        // The post is gone on the server too, so a fresh feed for the other user lacks it.
+        as("2", "李四");
+        assertNull(Portal.withText(feed().getWindow().getDecorView(), "食堂新菜"));
+    }
+
+    @Test
+    public void everyCommentFromAnotherUserCountsAsOneNewMessage() throws Exception {
+        talk("1", "操场日落");
+
+        // User 2 comments twice on the same post; the empty send inside reply() makes the second
+        // wait need a new success toast.
+        as("2", "李四");
+        CampusSpaceActivity feedB = feed();
+        Portal.waitFor(() -> Portal.withText(feedB.getWindow().getDecorView(), "操场日落") != null);
+        newestRow(feedB).findViewById(R.id.iv_lv_space_comment).performClick();
+        reply(feedB, "真美");
+        newestRow(feedB).findViewById(R.id.iv_lv_space_comment).performClick();
+        reply(feedB, "在哪拍的");
+
+        // Back as the poster, the notice counts both comments, and both show inline.
+        as("1", "张三");
+        CampusSpaceActivity feedA = feed();
+        Portal.waitFor(() -> Portal.withText(feedA.getWindow().getDecorView(), "2条新消息") != null);
+        assertNull(Portal.withText(feedA.getWindow().getDecorView(), "1条新消息"));
+        Portal.waitFor(() -> Portal.withText(feedA.getWindow().getDecorView(), "李四: 真美") != null);
+        Portal.waitFor(() -> Portal.withText(feedA.getWindow().getDecorView(), "李四: 在哪拍的") != null);
+
+        // The message screen lists each comment.
+        feedA.findViewById(R.id.rl_campusspace_head_message).performClick();
+        MessageInfoActivity messages = Robolectric.buildActivity(MessageInfoActivity.class, shadowOf(feedA).getNextStartedActivity()).setup().get();
+        Portal.waitFor(() -> Portal.withText(messages.findViewById(R.id.lv_messageinfo), "真美") != null);
+        Portal.waitFor(() -> Portal.withText(messages.findViewById(R.id.lv_messageinfo), "在哪拍的") != null);
+    }
 }
